The install logic looks up a script by friendly name and a job by name in almost the same way. Each lookup has its own three-way branch: more than one match is an error, exactly one is reused, none means creating a fresh item. On the job side, the reuse and create branches each set the script and save, so that code appears twice. Any change to the lookup rule has to be made in two places. I'd like a single, simpler version of this rule with identical behaviour: same error messages, same fields kept or set, and the same save order.

Today `doInstall` first calls `installScript`, then fetches the jobs named `jobName` from `scriptJobDao`. It branches on the size of that list. More than one throws an `IllegalArgumentException`. Exactly one takes `jobs.get(0)`, sets the script on it and saves it. Zero builds a new `ScriptJob`, sets script, description, name and expression, and saves it. `installScript` has the same shape for scripts. It fetches by friendly name and throws when more than one matches. It reuses the single match, and when nothing matches it creates a `Script` with the friendly name and the run-on-startup flag set to false.

The rule "ambiguous is fatal, one is reused, none is created" is therefore written out twice, with two hand-written size checks each. Inside the job lookup, the last two steps are also duplicated: `job.setScript(script)` followed by `scriptJobDao.save(job)` appear in both the reuse and the create branch. The only real difference between those branches is how the job object is obtained. The structure hides that. A reader has to compare the branches line by line to see that an existing job only gets its script replaced.

I want one place that expresses "at most one match". Each caller should then only say what to do when there is no match. A small generic private helper handles this. It takes the already-fetched list and the message to use when the list is ambiguous. It throws `IllegalArgumentException` with that message when the list has more than one element, returns `null` when it is empty, and otherwise returns the single element. Both call sites then collapse to one lookup line, followed by an `if (... == null)` block that builds the new item. After that block, the code shared by both cases runs once.

The managers could in principle offer a shared "find one by name" operation. But `ScriptManager` and `ScriptJobDaoImpl` are separate types, and I don't want to assume a common supertype for their `find` methods. Passing the result list keeps the helper independent of where the list came from. It also leaves the two `find("name", ...)` calls exactly as they are today.

I return `null` rather than an `Optional`. The file otherwise only relies on Java 7 features such as try-with-resources. `null` also reads naturally with the existing "create when missing" branch.

The messages are formatted at the call site and passed in as finished strings. The texts must stay character for character identical. The job message is "Multiple jobs found in the repository for script %s. Job name: %s", filled with `scriptFriendlyName` and `jobName`. The script message is "Multiple scripts found in the repository for name %s. Script name: %s", also filled with `scriptFriendlyName` and then `jobName`. The second argument of the script message is odd, but changing it is not part of this task, so it stays. Formatting the message before we know whether it is needed costs one `String.format` per lookup, two per install. That is negligible for a bootstrap plugin and avoids threading format arguments through the helper.

Now the job side in detail. With the helper, a missing job is created and given the configured description, name and cron expression inside the null branch. After that, for both new and existing jobs, the script is set and the job saved exactly once. The only ordering change is that a new job now receives its script after description, name and expression rather than before them. These are plain setters on an unsaved object, so nothing can observe that order. An existing job still gets only its script replaced. The comment explaining that its stored description and cron expression are kept moves next to the shared `setScript` call, where it still holds.

On the script side, the created script still gets `setName(scriptFriendlyName)` and `setRunOnStartup(false)`. A found script keeps its flag. The body is then overwritten from the resource and saved, exactly as before.

Error ordering is unchanged. In `installScript`, the missing-resource check still runs before the repository is queried, because the lookup line sits where the old `find` call was. In `doInstall`, an ambiguous job lookup still aborts only after `installScript` has saved the script. I keep the comment stating this and reword it to fit the single lookup.

Consider a first install with the friendly name "Cleanup", job name "cleanup", description "Cleans up" and cron "0 0 3 * * ?", against an empty repository. Under the present lines, both lookups return empty lists and take their else branches. A new script named "Cleanup" and a new job with those three values are saved. Under the new lines, the helper returns `null` twice. The same two objects are built and saved, with the same values.

Now rerun the install after setting the description to "Changed" and the cron to "0 0 4 * * ?". Today the single-job branch reuses the stored job and only swaps the script, so it keeps "Cleans up" and "0 0 3 * * ?". With the helper, the job is non-null, the creation block is skipped, and the same result follows. Now suppose two jobs named "cleanup" exist. Both versions throw an `IllegalArgumentException` reading "Multiple jobs found in the repository for script Cleanup. Job name: cleanup", and the script has been saved by then in both.

The edge cases are the empty list, which means creation; a single match, which means reuse; and any size above one, which throws. The helper checks `size() > 1` first and then `isEmpty()`, which covers exactly these three cases. A list containing a single null element would now look like "not found" rather than being reused as null. The old code would then have thrown a `NullPointerException` on `setScript`, so no working caller depends on that. Nothing else in the class needs to change. The setters, getters, `getName`, `getVersion` and `doUpgrade` are untouched, and `doUpgrade` still reruns `doInstall` unchanged.

Tests should pin down the behaviour the refactor must not disturb. A fresh install should create one script and one job carrying the configured description, name and expression. A rerun with changed description and cron should leave the stored job's description and expression alone while pointing it at the saved script. Two scripts with the same friendly name should throw with the exact script message. Two jobs with the same name should throw with the exact job message, after the script has been saved. A missing resource should still throw before either manager is queried.

@@ -118,29 +118,21 @@
     protected void doInstall() throws Exception {
         Script script = installScript();
 
-        // The number of jobs with this name picks the case: more than one is ambiguous and aborts
-        // after the script has already been saved, exactly one is reused, and none leads to a new
-        // job.
-        List<ScriptJob> jobs = scriptJobDao.find("name", jobName);
-        if (jobs.size() > 1) {
-            throw new IllegalArgumentException(String.format("Multiple jobs found in the repository for script %s. Job name: %s", 
-                                                             scriptFriendlyName, jobName));
-        }
-        else if (jobs.size() == 1) {
-            ScriptJob job = jobs.get(0);
-            // Only the script is replaced on an existing job, so its stored description and cron
-            // expression are kept even if the configured values changed.
-            job.setScript(script);
-            scriptJobDao.save(job);
-        }
-        else {
-            ScriptJob job = new ScriptJob();
-            job.setScript(script);
+        // More than one job with this name is ambiguous and aborts after the script has already
+        // been saved; exactly one is reused, and none leads to a new job.
+        ScriptJob job = findUnique(scriptJobDao.find("name", jobName),
+                                   String.format("Multiple jobs found in the repository for script %s. Job name: %s", 
+                                                 scriptFriendlyName, jobName));
+        if (job == null) {
+            job = new ScriptJob();
             job.setDescription(jobDescription);
             job.setName(jobName);
             job.setExpression(cronExpression);
-            scriptJobDao.save(job);
         }
+        // Only the script is replaced on an existing job, so its stored description and cron
+        // expression are kept even if the configured values changed.
+        job.setScript(script);
+        scriptJobDao.save(job);
     }
 
     protected Script installScript() throws IOException, DuplicateItemException, NotFoundException {
@@ -154,17 +146,10 @@
                 throw new IllegalArgumentException(String.format("Script resource %s is missing for this plugin", scriptResourceLocation));
             }
 
-            List<Script> scripts = scriptManager.find("name", scriptFriendlyName);
-            Script script;
-            if (scripts.size() > 1) {
-                throw new IllegalArgumentException(String.format("Multiple scripts found in the repository for name %s. Script name: %s", 
-                                                                 scriptFriendlyName, jobName));
-
-            }
-            else if (scripts.size() == 1) {
-                script = scripts.get(0);
-            }
-            else {
+            Script script = findUnique(scriptManager.find("name", scriptFriendlyName),
+                                       String.format("Multiple scripts found in the repository for name %s. Script name: %s", 
+                                                     scriptFriendlyName, jobName));
+            if (script == null) {
                 script = new Script();
                 script.setName(scriptFriendlyName);
                 // Only newly created scripts get the run-on-startup flag set to false; a script
@@ -183,6 +168,17 @@
         }
     }
 
+    /**
+     * Returns the only item of a lookup by name, or null when nothing matched. More than one
+     * match is ambiguous and throws an IllegalArgumentException carrying the given message.
+     */
+    private static <T> T findUnique(List<T> items, String ambiguityMessage) {
+        if (items.size() > 1) {
+            throw new IllegalArgumentException(ambiguityMessage);
+        }
+        return items.isEmpty() ? null : items.get(0);
+    }
+
 
     
 }
